Every lightning bolt comes out different, and callers have no way to get the same bolt twice. The renderer builds a fresh, unseeded random generator on every pass of its splitting loop, so a bolt cannot be held steady across several animation frames. A screenshot test that draws one bolt cannot compare its image against a reference either. I want an opt-in way to make the bolts reproducible, both when the renderer is created and again later. A renderer created the usual way should keep drawing random bolts exactly as it does now.

Both drawing methods follow the same pattern. They declare a local `Random rand` and then, at the top of every pass through `while (splitting)`, assign `rand = new Random()`. That new generator decides whether the segment stops (`displace < rand.nextInt(7)`). It then picks the signs and the multipliers for the midpoint shift (`nextBoolean`, `nextInt(8)`, `nextInt(5)`). Each recursive call into the first half does the same thing again. Every random number behind a bolt's shape therefore comes from an unseeded generator that lives for only one loop pass. No caller can influence any of it.

The effect is easy to see. Take a call like `drawBolt(20, 20, 180, 180, 39, canvas)`. The first check is 39 against a draw of 0 to 6, so it always splits. The midpoint starts at (100, 100) and moves in x by (k − 0.5) × 39 for some k from 0 to 7, with a random sign. With k = 3 that is 97.5 pixels either way. The next level works with 19, then 9, and so on. Two identical calls produce two unrelated shapes. An animation that wants to redraw the bolt from one frame to the next cannot do it. A test that renders a bolt into a bitmap can only check that something was drawn, never what.

The fix is to give the renderer one random source that it owns, and to let the caller seed it. I'm adding a `private final Random random` field that both methods read from. The existing no-argument constructor fills it with `new Random()`, so ordinary use stays random. A new `LightningBoltRenderer(long seed)` constructor fills it with `new Random(seed)`. Both delegate to a private constructor that takes the `Random` and then runs the current paint setup unchanged. The paint code stays in one place and nothing about the four paints changes.

Seeding at construction covers tests, but an animation usually holds one long-lived renderer. For that case I'm adding a public `setSeed(long)` that passes through to `random.setSeed`. A caller can store a seed, call `setSeed` with it before each frame, and get the same bolts back for the same sequence of draw calls. This needs no new renderer per frame and no new paint objects with their blur filters.

I considered a different approach: an extra `Random` parameter on `drawBolt` and `drawBoltWithCore`. It would mean more method versions for every caller to choose between. It would also push the seeding bookkeeping onto each call site, and there are many of them drawing from corners toward touch points. Keeping the source inside the renderer matches how the paints already work, since they are shared state on the instance. The signatures that existing code calls stay exactly as they are.

Inside the methods, the change is to bind `final Random rand = random` once and stop creating a generator in the loop. I keep the local name `rand` so the rest of each body, and the comment that explains `nextInt(7)`, stays accurate without touching the split logic. The recursive call still goes back into the same method. It uses the same field, so the whole tree of sub-segments draws from one stream, in a fixed order: first half first, then the loop continues with the other half. That fixed order is what makes a seeded run repeat exactly.

The unseeded case does not change in behaviour. The checks are the same and the ranges are the same, so the chances stay as they are. For example, a displacement of 0 still stops with chance 6/7 on each draw, and 6 or more still always splits. The only difference is that consecutive draws come from one generator instead of many short-lived ones. Statistically that makes no difference to the bolts, and it saves an allocation per loop pass.

A few edge cases matter. The sequence is reproducible only for an identical sequence of calls after seeding. If a caller draws four corner bolts and then a cored one, the fifth bolt's shape depends on how many numbers the first four used. That is why the doc comments speak of the same sequence of calls rather than the same arguments alone. `Random` is safe to share across threads, but the renderer's paints are already shared mutable state. Drawing is expected on one surface thread, so I'm adding nothing there. The field is private and final, so no caller can swap the source out from under a half-drawn bolt.

Several comments need updating so they stay true. The file header says the two methods share the algorithm and differ only in paints. It should now also say that they share the renderer's random source and that seeding makes bolts repeatable. The javadoc above `drawBolt` explains how the displacement drives the recursion depth, and gets one added sentence on where the random decisions come from. The new constructors and `setSeed` each get a short comment in the file's style.

For tests, the key check is that two renderers built with the same seed produce identical bitmaps for `drawBolt(20, 20, 180, 180, 39, …)`. Likewise, one renderer that calls `setSeed` with the same value before each of two draws into fresh bitmaps should produce identical images. The check should also cover `drawBoltWithCore`. A weaker check worth adding is that different seeds usually produce different images. The existing screenshot test, which uses the no-argument constructor, should keep passing as it is.

@@ -3,7 +3,9 @@
  * midpoint, and the first half is drawn recursively with half the displacement. The loop then
  * carries on with the other half, until the displacement falls below a random threshold and a
  * straight line is stroked. drawBolt and drawBoltWithCore share this algorithm and differ only in
- * which of the four paints stroke the final lines.
+ * which of the four paints stroke the final lines. Both take every random decision from the
+ * renderer's one random source, so a renderer built with a seed, or reset with setSeed, draws
+ * the same bolts again for the same sequence of calls.
  */
 package com.zaltevex.lucas.vibrate.lighting;
 
@@ -27,7 +29,28 @@
     public Paint coreWhitePaint, innerWhitePaint, coreGlowPaint,
             innerGlowPaint;
 
+    /**
+     * One random source for every bolt this renderer draws. Seeding it makes the bolts
+     * reproducible: the same seed and the same sequence of calls give the same shapes.
+     */
+    private final Random random;
+
+    /**
+     * Draws a different bolt on every call.
+     */
     public LightningBoltRenderer() {
+        this(new Random());
+    }
+
+    /**
+     * Draws bolts from a fixed seed, so a frame or a test image can be drawn again exactly.
+     */
+    public LightningBoltRenderer(long seed) {
+        this(new Random(seed));
+    }
+
+    private LightningBoltRenderer(Random random) {
+        this.random = random;
         coreWhitePaint = new Paint();
         innerWhitePaint = new Paint();
         coreGlowPaint = new Paint();
@@ -69,16 +92,25 @@
     }
 
     /**
+     * Resets the random source, so the calls that follow repeat the bolts drawn after the same
+     * seed was last set. Lets an animation keep one bolt shape over several frames, or a test
+     * compare two drawings.
+     */
+    public void setSeed(long seed) {
+        random.setSeed(seed);
+    }
+
+    /**
      * The displacement value both scales the midpoint jitter and sets the recursion depth, because
      * each split halves it by integer division, for example 39, 19, 9, 4, 2, 1, 0.
+     * Every stop decision and midpoint shift comes from the renderer's single random source.
      */
     public final void drawBolt(
             float x1, float y1, float x2, float y2,
             int displace, Canvas canvas) {
-        Random rand;
+        final Random rand = random;
         boolean splitting = true;
         while (splitting) {
-            rand = new Random();
             // nextInt(7) returns 0 to 6, so a value of 6 or more always splits. At 5 the segment
             // stops with chance 1/7, at 2 with chance 4/7, and at 0 with chance 6/7; at 0 the loop
             // keeps splitting until one draw of 1 to 6 comes up.
@@ -132,10 +164,9 @@
      */
     public final void drawBoltWithCore(float x1, float y1, float x2, float y2,
                                   int displace, Canvas canvas) {
-        Random rand;
+        final Random rand = random;
         boolean splitting = true;
         while (splitting) {
-            rand = new Random();
             if (displace < rand.nextInt(7)) {
                 canvas.drawLine(x1, y1, x2, y2, innerWhitePaint);
                 canvas.drawLine(x1, y1, x2, y2, coreWhitePaint);
